The total label above the replay selection list only says how many lessons there are, for example 共5节. A viewer who scrolls the row away from the playing lesson can no longer tell which one that is. The label should also give the playing lesson's number, as in 第3节/共5节, and follow it when another lesson starts from the list or the row is repositioned. When no playing lesson is known, it should keep today's wording. A reused row whose course has no lesson list currently still shows the previous course's count, and that label should be blank instead.

The label is written in one place, inside setData, and only from the size of selectItemList. The holder already knows more than that. The parent ReplayDirectoryAdapter's mode is handed to the list view as playVideoPostion and is also the index that scrollToPosition scrolls to. The information a viewer needs is therefore already in this class, but it never reaches tvTotal.

The same assignment has a second weakness. It runs only when selectItemList is non-null, and there is no other branch, so tvTotal keeps whatever it showed before. Holders are reused, so a row bound first to a course with five lessons and then to one without a list still reads 共5节. Adding a lesson number to a label that can go stale would make this worse, because the leftover text would then make two wrong claims. I want the label to be computed as a whole on each refresh, including the case where it has nothing to say.

The mode lookup is written out twice, once in the playVideoPostion lambda and once in scrollToPosition, and both use 0 when the parent is not a ReplayDirectoryAdapter. That fallback is harmless for scrolling, since it just goes to the start of the row. For the label it would be false, because it would announce lesson 1 as playing when nothing is known. So I move the lookup into one private function, playingIndex, which returns null in that case. The two existing readers apply ?: 0 themselves and receive the same values as before, while the label can tell "unknown" apart from "first".

The label also has to respect the range. The check before scrollToOffset treats -1 as "do not scroll", so -1 must not become lesson 0 in the text. An index at or beyond the list size must not produce something like lesson 7 of 5 either. The number is shown only when the index lies in 0 until total, and every other value gives the plain count. An empty list falls under the same rule: with a total of 0 no index is in range, so the label reads 共0节, as it does now.

Take a list of five lessons and a mode of 2. The present code sets 共5节, and the new code sets 第3节/共5节, because the index counts from zero and the label counts from one. With a mode of -1 both give 共5节. If the same holder is then bound to an entity whose selectItemList is null, the present code leaves the old text in place, whereas the new code assigns null to tvTotal.text and the label is blank.

The next question is when to refresh. setData alone is not enough, because scrollToPosition is public and can be called without a rebind, probably when playback moves to another lesson. I refresh the label at the start of scrollToPosition. That covers a normal bind too, since setData ends its non-null branch with that call, so setData needs no separate label code there. When setData receives null, it does not scroll, so I refresh the label in an else branch. mData is null by then and the label is cleared, while the list view is left alone as it is today.

A tap on a list item is the third moment. The listener passes the tap to onListClick when the callback is a ListItemClickListener, and I refresh the label straight after that call. If the callback updates the adapter's mode synchronously, the number is right at once. If it does so later, the label still follows at the next bind or scrollToPosition call. Whether every playback path ends in one of those still has to be checked in the code that sets the mode.

I considered letting the adapter push the text into the holder, or registering an observer on it. Either would spread a small display rule over two classes, and the holder already reads mode on demand. Reading it at each refresh also avoids a copied index that could drift from the adapter. Building the text in its own function, buildTotalText, keeps the rule in one place, and updateTotalText does nothing except assign the result.

Two assumptions deserve attention. The first is that mode indexes the same items as selectItemList. This is probably so, since the list view receives both the entity and this index, but the numbering depends on it. The second is the width of tvTotal: the new wording is longer, so the layout should be checked on a narrow screen. ReplayDirectoryAdapter creates this holder through its constructor, and neither that constructor nor any public signature changes.

A test should bind five lessons and check the text for modes 0, 4, 5 and -1, expecting 第1节/共5节, 第5节/共5节, and 共5节 for the last two. It should then bind an entity without a list to the same holder and expect an empty label. It should also change the mode, call scrollToPosition without rebinding and expect the new number. Finally, a parent that is not a ReplayDirectoryAdapter should give the plain count while the row still scrolls to index 0.

@@ -2,8 +2,10 @@
  * Shows a replay course's selection list with a total count. setData captures the parent adapter,
  * hands the CourseDetail and entity to the list view, sets the count and scrolls. The parent
  * ReplayDirectoryAdapter's mode is both fed to the list as playVideoPostion and used as the scroll
- * target. Clicks on the total or on list items go to the multi-list callback only when it
- * implements CourseVideoCallback or ListItemClickListener.
+ * target. It also gives the number of the playing lesson in the total label, which is refreshed on
+ * every bind, scrollToPosition call and forwarded list click. Clicks on the total or on list items
+ * go to the multi-list callback only when it implements CourseVideoCallback or
+ * ListItemClickListener.
  */
 package com.eltalix.yanxishe.modules.course.replay.viewholder
 
@@ -28,7 +30,7 @@
     private var mCourseDetail: CourseDetail? = null
     /**
      * Captured from bindingAdapter in setData; while null, the position lambda and
-     * scrollToPosition both fall back to 0.
+     * scrollToPosition both fall back to 0, and the total label shows the count alone.
      */
     private var parentAdapter: RecyclerView.Adapter<*>? = null
 
@@ -44,15 +46,12 @@
             }
         }
         // A lambda, so the adapter's mode is read on each call rather than copied once here.
-        viewBinding.selectionListView.playVideoPostion = {
-            val multiEntity = parentAdapter
-            if (multiEntity is ReplayDirectoryAdapter) {
-                multiEntity.mode
-            } else 0
-        }
+        viewBinding.selectionListView.playVideoPostion = { playingIndex() ?: 0 }
         viewBinding.selectionListView.onItemClickListener = { view, position ->
             if (mIBaseItemCallBack is ListItemClickListener) {
                 (mIBaseItemCallBack as ListItemClickListener).onListClick(view, position)
+                // The callback may have switched the playing lesson.
+                updateTotalText()
             }
         }
     }
@@ -66,18 +65,19 @@
             mCourseDetail = data?.courseDetail
 
             viewBinding.selectionListView.bindData(mCourseDetail, mData!!)
-            if (mData?.selectItemList != null)
-                // A 5-item list reads 共5节; with a null list, tvTotal keeps its previous text.
-                viewBinding.tvTotal.text = "共" + mData?.selectItemList?.size + "节"
+            // Refreshes the total label as well.
             scrollToPosition()
+        } else {
+            updateTotalText()
         }
     }
 
+    /**
+     * Refreshes the total label and scrolls the list to the playing lesson.
+     */
     fun scrollToPosition() {
-        val multiEntity = parentAdapter
-        val i = if (multiEntity is ReplayDirectoryAdapter) {
-            multiEntity.mode
-        } else 0
+        updateTotalText()
+        val i = playingIndex() ?: 0
         // Example: on a 1080 px screen where dp2px(195) is 585 and dp2px(12) is 36, offset is
         // (1080 − 585 − 36) / 2 = 229.5, passed as 229.
         var offset: Float =
@@ -87,4 +87,33 @@
         if (i != -1)
             viewBinding.selectionListView.scrollToOffset(i, offset.toInt())
     }
+
+    /**
+     * The parent adapter's mode, passed on as it is (including -1), or null when the parent is not
+     * a ReplayDirectoryAdapter and the playing lesson is therefore unknown.
+     */
+    private fun playingIndex(): Int? {
+        val multiEntity = parentAdapter
+        return if (multiEntity is ReplayDirectoryAdapter) {
+            multiEntity.mode
+        } else null
+    }
+
+    private fun updateTotalText() {
+        viewBinding.tvTotal.text = buildTotalText()
+    }
+
+    /**
+     * For a 5-item list: 第3节/共5节 while index 2 is playing, 共5节 when the index is unknown or
+     * outside the list. Null without a list, so a reused holder does not keep an old count.
+     */
+    private fun buildTotalText(): String? {
+        val total = mData?.selectItemList?.size ?: return null
+        val index = playingIndex()
+        return if (index != null && index in 0 until total) {
+            "第${index + 1}节/共${total}节"
+        } else {
+            "共${total}节"
+        }
+    }
 }
